When a photo album cell cannot be bound, the failure says too little. An entry that is not a photo ends in a bare cast error that gives no position, and it comes only after the recycled cell has been partly changed. A missing album or entries list ends in an anonymous null pointer failure. Binding should stop before the cell is touched, with a message giving the position and the reason. A missing album or list should be an IllegalStateException; a bad position and a wrong entry type keep their present kinds of exception. Valid and null entries must bind as now.

Binding a position has three ways to go wrong over its data, and none is checked. onBindViewHolder reads album.entries.get(position) directly, so a missing album or a missing entries list surfaces as a NullPointerException, and a position past the end surfaces as whatever the list throws. Later, the entry is cast to MediaController.PhotoEntry on its way into cell.setData. The variable is declared as the wider MediaController.MediaEntry, so nothing at that point guarantees the cast. If it fails, the ClassCastException talks about two classes and never about which item of the album was being bound.

The timing is awkward as well. By the time the cast runs, the recycled cell already has its check mode and its checked state set for the new position, while its data and click listeners still belong to whatever it showed before. Most apps will simply crash there, but anything that catches the failure is left with a cell that mixes two items. If the lookup and all its checks come first, the cell is either bound to the entry or not touched at all.

I considered letting a bad entry pass quietly, by returning early from the bind. That would leave the old photo and its old click listeners on screen under a new position, so a tap would act on the wrong entry. It would also hide the caller's mistake. Checking every entry when the album is supplied is no better: it could reject an album whose odd entry is never scrolled into view and which works today, and it would miss entries added to the list afterwards. The bind is where the entry is really needed, so the failure belongs there, with a better explanation.

So I want one private method, requireBindableEntry, that either returns the entry or throws with a message starting with the position. For a position outside the list I keep IndexOutOfBoundsException, and for a wrong class I keep ClassCastException, so code that catches those types still does. A negative position may today produce a narrower index exception, depending on the list, which hardly matters. The one deliberate change of type is the missing album or list: IllegalStateException describes an adapter that is not ready far better than a null pointer failure does. The two causes get separate wording, because they point to different mistakes.

Take an album of five entries and a bind of position 5. Today the list's own get fails, and the text is the list's, with no hint that a bind was going on. With the new method the exception reads "Cannot bind position 5: the album entry count is 5". Now take an album whose entry at position 2 is some other kind of MediaEntry. Today the cell's check state is updated and then the cast fails without mentioning 2. Afterwards the message begins "Cannot bind position 2: expected" and goes on to give both class names, and the cell has not been changed.

A null slot needs care. Casting null succeeds, so today a null entry reaches cell.setData. Whether the cell copes with that still has to be checked in the cell itself, but it is not this method's business to start refusing it. The type check therefore applies only to entries that are not null. I also leave the entry's path out of the message, since it can contain a user's own folder names and crash texts tend to travel; position and class are enough to find the culprit.

The variable keeps its MediaEntry type, so the listeners created after setData receive exactly what they get now. CellClickListener takes a MediaEntry in its constructor and PositionClickListener hands its entry on to onItemClick, and neither needs to change. The cast beside setData stays too, with a short comment saying why it is safe by then. getItemCount still reports 0 without an album, so the state check mostly helps a subclass that overrides the count or a caller that binds directly.

Tests should pin down each message with its position: no album, an album without a list, positions -1 and 5 against five entries, and an entry of another MediaEntry class. Each should also confirm that no setter on the cell was called before the exception. A PhotoEntry at a valid position must still reach setData as the same object, and a null slot must still get as far as setData.

@@ -94,6 +94,37 @@
     return null;
   }
 
+  /**
+   * Returns the entry to show at a position, or throws with the position and the reason when it
+   * cannot be shown. Unlike getEntry, this never hides a missing album or a bad position. A null
+   * entry in the list is returned as it is.
+   */
+  private MediaController.MediaEntry requireBindableEntry(int position) {
+    String prefix = "Cannot bind position " + position + ": ";
+    if (album == null) {
+      throw new IllegalStateException(prefix + "no album has been set");
+    }
+    if (album.entries == null) {
+      throw new IllegalStateException(prefix + "the album has no entries list");
+    }
+    int count = album.entries.size();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(prefix + "the album entry count is " + count);
+    }
+    MediaController.MediaEntry entry = album.entries.get(position);
+    // The cell can only show a PhotoEntry. The message leaves out the path, which may hold
+    // private folder names.
+    if (entry != null && !(entry instanceof MediaController.PhotoEntry)) {
+      throw new ClassCastException(
+          prefix
+              + "expected "
+              + MediaController.PhotoEntry.class.getName()
+              + " but the album holds "
+              + entry.getClass().getName());
+    }
+    return entry;
+  }
+
   @Override
   public int getItemCount() {
     return album != null && album.entries != null ? album.entries.size() : 0;
@@ -101,6 +132,10 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    // Looked up before anything else, so that a recycled cell is left untouched when the entry
+    // cannot be bound.
+    final MediaController.MediaEntry entry = requireBindableEntry(position);
+
     // The cast holds because onCreateViewHolder always uses a LocalPhotoVideoCell as the item
     // view.
     LocalPhotoVideoCell cell = (LocalPhotoVideoCell) holder.itemView;
@@ -111,7 +146,6 @@
     }
     cell.setCheckMode(true, checkedStyle);
 
-    final MediaController.MediaEntry entry = album.entries.get(position);
     // Style 1 shows a selection number. Here selected holds paths, and the path's index is the
     // number: with selected = [a, b], the entry at path b shows index 1. Other styles treat
     // selected as a list of entries and show only a tick.
@@ -128,6 +162,7 @@
         cell.setChecked(false, false);
       }
     }
+    // requireBindableEntry has already checked the type, so this cast cannot fail.
     cell.setData((MediaController.PhotoEntry) entry);
     cell.setOnCheckBoxClickListener(new CellClickListener(this, cell, entry));
     cell.setOnClickListener(new PositionClickListener(this, position, entry));
